A calendar day can only tell whether it is the same date as another day. A view that wants to treat past dates differently, or highlight a span between two picked dates, has to compare year, month and day by hand. Let a day say whether it comes before another, and whether it lies in a span with both ends included, whichever end is given first. Existing same-date checks must keep working.

The only comparison here is compareTo, and despite its name it gives no ordering. It returns a boolean that is true when year, month and day all match, and false for everything else. A false answer therefore mixes two cases, earlier and later, and a caller cannot separate them without reading the three fields itself. That is easy to get wrong around month and year ends, where a smaller day number can belong to a later date.

The tempting fix is to make compareTo return an int like the usual Java contract. I rule that out because CalendarAdapter uses its result directly as a condition, both against the current day and against flag_date, so a new return type would stop those lines compiling. I leave compareTo alone and put the ordering beside it in two methods: isBefore for the strict order and isWithin for the span. A separate method for "after" is not needed, since swapping the two days in isBefore answers it.

The other candidate is the Julian day number that the constructor works out, which would turn the order into one integer comparison. I prefer the year, month and day fields. compareTo already judges by them, so "same", "before" and "within" cannot contradict each other. The Julian number is a second copy of the date that probably can drift if the day is changed after construction. Comparing year first, then month, then day also works unchanged with the 0-based month, because both sides use the same numbering.

Take 31 January 2024, held as year 2024, month 0, day 31, and 1 February 2024, held as month 1, day 1. Today compareTo gives false in both directions. With isBefore the January day answers true against the February day, and the February day answers false against the January one. For a span from 30 December 2023 to 2 January 2024, isWithin is true for 31 December and for both ends, and false for 3 January. Passing the two ends in the opposite order gives the same answers, which suits a user who taps the later date first.

Tests should pin down the month and year crossings above, that a day is not before itself, that a span whose two ends are the same date contains just that date, and that swapped ends make no difference. A day marked as padding from a neighbouring month should get the same answer as the in-month day with the same date, because only the three date fields are read. Passing null for a day fails with a NullPointerException, just as compareTo does now. The comment at the top names the methods that rely only on year, month and day, so it has to name the two new ones as well.

@@ -2,7 +2,7 @@
  * Holds one calendar cell: year, a 0-based month as Calendar uses it, day of month, whether the
  * day lies in the displayed month, a dot flag, and attached events and beans. The constructor
  * works out Julian day numbers for the date and for its month's last day using the local zone
- * offset. compareTo and getDayString use only the year, month and day fields.
+ * offset. compareTo, isBefore, isWithin and getDayString use only the year, month and day fields.
  */
 package net.telvonix.gdhbsz.ui.view.plcalendarView;
 
@@ -210,4 +210,32 @@
     public boolean compareTo(Day o) {
         return year == o.year && month == o.month && day == o.day;
     }
+
+    /**
+     * True when this date comes strictly before o. Like compareTo it looks only at year, month and
+     * day; the Julian day fields are not used because they can be out of step after setDay.
+     */
+    public boolean isBefore(Day o) {
+        if (year != o.year) {
+            return year < o.year;
+        }
+        if (month != o.month) {
+            return month < o.month;
+        }
+        return day < o.day;
+    }
+
+    /**
+     * True when this date lies between the two given days, both ends included. The ends may be
+     * passed in either order.
+     */
+    public boolean isWithin(Day first, Day second) {
+        Day from = first;
+        Day to = second;
+        if (second.isBefore(first)) {
+            from = second;
+            to = first;
+        }
+        return !isBefore(from) && !to.isBefore(this);
+    }
 }//end Day
